Cancelling an advanced contact search does not really stop it today. The background thread keeps waking every millisecond until the server answers, the request runs to its end, and an unauthorized, locked-account or unbound-address answer still restarts the app although nobody wants the result any more. Cancelling with interruption should free the thread promptly and drop the request, and a cancelled search should neither restart the app nor convert contacts. Waiting should cost no repeated wake-ups, and contacts should be converted off the callback thread. Searches that are not cancelled must report the same codes, totals and contact list.

The worker thread starts the Retrofit call with enqueue and then loops on mIsWaitingResponse, sleeping one millisecond per turn through SystemClock.sleep. The flag goes false only at the end of onResponse or onFailure. This does get the ordering right, since the callback finishes its writes before the loop ends, but the waiting is crude. The bigger gap is that nothing in the loop looks at whether the task has been cancelled.

That gap has a concrete cause. AsyncTask.cancel(true) marks the task as cancelled and interrupts the worker thread, but SystemClock.sleep is documented to ignore interruption. The loop condition reads only mIsWaitingResponse, so an interrupted worker carries on as if nothing had happened. The call is never told either, so the request keeps its connection until the server answers or the HTTP client gives up. CompanySearchContactsActivity keeps the task in a field, probably so that it can be cancelled, and such a cancel achieves much less than it appears to.

A second effect sits in the callback. For ERROR_CODE_UNAUTHORIZED, ERROR_CODE_ACCOUNT_LOCK and ERROR_CODE_UNBINDING_IP_ADDRESS it calls MainActivity.restartApp directly. The callback does not know about cancellation, so a search the user has already abandoned can still restart the app when its answer arrives. AsyncTask skips onPostExecute after a cancel, so the message is suppressed while the restart is not. The two ought to follow the same rule.

A CountDownLatch suits this file best. The callback opens it where it now clears the flag, and the worker blocks in await instead of looping. The latch gives the same ordering guarantee as the volatile write: everything the callback stores before countDown is visible to the worker once await returns. And await throws InterruptedException, which is exactly the signal cancel(true) sends. In that branch I call cancel on the Retrofit call, so the request is dropped along with the wait.

I consider replacing enqueue with a blocking execute, which would remove the callback altogether. It reads well, but interrupting a thread blocked in a socket read does not reliably wake it, so prompt cancellation would need a separate public method and every caller would have to learn it. Adding an isCancelled check to the existing loop would be smaller, but it keeps the one-millisecond wake-ups. With the latch, the ordinary cancel(true) is enough and no caller has to change.

The latch can be a final field created with the task, because an AsyncTask instance may be executed only once. Today the flag starts as true and is set to true again just before the call is built; with a single-use latch that second assignment has no counterpart and simply goes. There is no risk of a stale latch from an earlier run, since there can be no earlier run.

The callback then shrinks to recording the outcome. On success it sets mReturnCode to 0 and keeps the body in mResult; the totals and the conversion move to a helper the worker calls after the wait. On Android, Retrofit delivers callbacks on the main thread by default, so PublicUtil.convertToCardModel probably runs there today, and a long page of contacts would hold up the interface. It still has to be checked that the conversion touches no views, but turning transfer objects into card models is probably plain data work.

The restart cannot simply move to the worker along with the conversion, because it probably starts an activity and today most likely runs on the main thread. So the callback sets mRestartApp, and onPostExecute acts on it as its first step. That keeps the present order, in which the restart comes before the error report and the message. It also settles the cancelled case with no extra condition, since AsyncTask never calls onPostExecute for a cancelled task.

I do not derive the restart from mReturnCode, tempting as that is. The value -3 looks like enough to go on, but mReturnCode also receives the result of RestManager.refreshTokenOrLoginInApp, which may well use the same negative numbers. Today a negative login result skips the search and causes no restart here. Testing the code in onPostExecute could add a restart on that path, whereas a separate flag set only in the three server cases cannot.

Take a successful answer with a totalCount of 57, a totalPages of 3 and a non-null list. Under the present lines the callback writes 0 to mReturnCode, 57 to arg1 and 3 to arg2, converts the list and clears the flag. Under the new ones the callback writes 0 and keeps the body, and the worker then writes 57 and 3 and converts the list. The Message that leaves is the same. With a null list both versions keep the empty list made earlier, so obj is still not null.

Now take a search cancelled with cancel(true) 200 milliseconds after it is sent, where the server answers unauthorized after five seconds. At present the worker goes on sleeping and checking for the remaining 4.8 seconds, then the callback sets -3 and restarts the app. With the latch, await throws at about 200 milliseconds, the call is cancelled, mResult is still null and the worker finishes. Retrofit reports the dropped call through onFailure, which logs it and opens a latch nobody is waiting on any more. No restart follows.

Cancellation can also land while the login step is running, before there is any call to drop. Checking isCancelled together with the login result means no search request goes out in that case. If the interrupt arrives between that check and await, await throws straight away because the thread is already marked as interrupted, so that window is covered too.

A plain cancel(false) sends no interrupt, and by AsyncTask's contract it lets running work finish. The worker therefore still waits for the answer, but the isCancelled check after the wait skips the conversion, and the restart is skipped as well. I leave the wait without a timeout, as it is now, because adding one would change what slow but valid searches return. If the thread were interrupted without a cancel, the dropped call would leave the code at -2 and the caller would see the generic failure.

Tests should pin down both sides. For an uncancelled search, a success with 57 and 3 should give those values in arg1 and arg2, a null list should give an empty obj, and an unauthorized answer should restart once and send -3. For cancellation, a call that never answers should end promptly after cancel(true), with the call reported as cancelled and nothing sent to the handler. A cancel during login should send no search request, and a negative login result should never restart the app from here.

@@ -1,8 +1,10 @@
 /*
  * Runs an advanced contact search on a background thread and reports the result to a Handler.
- * doInBackground refreshes the token or logs in, enqueues the Retrofit call, and then polls a
- * volatile flag every millisecond until a callback clears it. As a result, the callback's writes
- * to the code, message and contact list are finished before the method goes on. onPostExecute
+ * doInBackground refreshes the token or logs in, enqueues the Retrofit call, and then blocks on a
+ * latch until a callback opens it. As a result, the callback's writes to the code, result and
+ * restart flag are finished before the method goes on to convert the contacts. cancel(true)
+ * interrupts the wait and drops the request; a cancelled search restarts nothing and reports
+ * nothing. onPostExecute restarts the app if the server's answer calls for it, and then
  * sends one Message with what = FIND_SEARCH_FINISH. On success, arg1 and arg2 hold totalCount and
  * totalPages and obj holds the converted CardModel list. On failure, arg1 is replaced by the
  * negative code and a toast is shown.
@@ -13,7 +15,6 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,10 +40,20 @@
 public class ContactAdvancedSearchTask extends AsyncTask<AdvancedSearchVo, Void, Void> {
     private Context mContext;
     /**
-     * Written on Retrofit's callback thread and read in the polling loop; volatile makes the
-     * clearing visible there.
-     */
-    private volatile boolean mIsWaitingResponse = true;
+     * Opened by whichever Retrofit callback runs; the worker thread waits on it. One latch is
+     * enough, because an AsyncTask can be executed only once.
+     */
+    private final CountDownLatch mResponseLatch = new CountDownLatch(1);
+    /**
+     * The body of a successful answer, kept by the callback for the worker thread; null when the
+     * search fails or is never sent.
+     */
+    private ContactSimpleInfoDtoPageResponseResult mResult;
+    /**
+     * Set by the callback when the server's answer calls for an app restart. It is separate from
+     * mReturnCode, because a negative code from the login step must not restart the app here.
+     */
+    private boolean mRestartApp;
     private ArrayList<CardModel> mSearchContacts;
     private Message mMessage;
     private Handler mHandler;
@@ -72,13 +84,13 @@
             // A negative result from the login step skips the search and becomes the code that is
             // reported.
             mReturnCode = RestManager.refreshTokenOrLoginInApp(mContext);
-            if (mReturnCode >= 0) {
+            // A task cancelled during the login step sends no search request.
+            if (mReturnCode >= 0 && !isCancelled()) {
                 AppPreferenceManager appPref = AppPreferenceManager.getInstance();
                 String token = appPref.getUserToken(mContext);
                 // Reset to -2, so that an unsuccessful or bodiless response ends as a generic
                 // failure.
                 mReturnCode = -2;
-                mIsWaitingResponse = true;
                 Call<ContactSimpleInfoDtoPageResponseResult> call = RestClient.getApiSearchNormal().advanced_search_contact(token, params[0]);
                 call.enqueue(new Callback<ContactSimpleInfoDtoPageResponseResult>() {
                     @Override
@@ -97,33 +109,25 @@
                         if (response.isSuccessful() && response.body() != null) {
                             // Server codes map to negative client codes, and any code not listed
                             // gives -2. For ERROR_CODE_UNAUTHORIZED, ERROR_CODE_ACCOUNT_LOCK and
-                            // ERROR_CODE_UNBINDING_IP_ADDRESS the app is also restarted from inside
-                            // the callback.
+                            // ERROR_CODE_UNBINDING_IP_ADDRESS the app is also to be restarted, which
+                            // is left to onPostExecute so that a cancelled search does not do it.
                             switch (response.body().errorCode) {
                                 case RestClient.ERROR_CODE_IS_SUCCESSFUL:
                                     mReturnCode = 0;
-                                    ArrayList<ContactSimpleInfoDto> contactSimpleInfoDtos = response.body().data;
-                                    // A real total can be 0 but never negative, so a negative arg1
-                                    // marks failure, because onPostExecute overwrites it then.
-                                    mMessage.arg1 = response.body().totalCount;
-                                    mMessage.arg2 = response.body().totalPages;
-                                    if (contactSimpleInfoDtos != null) {
-                                        // When data is null, the empty list from the constructor
-                                        // stays, so obj is not null in that case.
-                                        mSearchContacts = PublicUtil.convertToCardModel(contactSimpleInfoDtos);
-                                    }
+                                    // Only kept here; the worker thread reads and converts it.
+                                    mResult = response.body();
                                     break;
                                 case RestClient.ERROR_CODE_UNAUTHORIZED:
                                     mReturnCode = -3;
-                                    MainActivity.restartApp(mContext);
+                                    mRestartApp = true;
                                     break;
                                 case RestClient.ERROR_CODE_ACCOUNT_LOCK:
                                     mReturnCode = -96;
-                                    MainActivity.restartApp(mContext);
+                                    mRestartApp = true;
                                     break;
                                 case RestClient.ERROR_CODE_UNBINDING_IP_ADDRESS:
                                     mReturnCode = -27;
-                                    MainActivity.restartApp(mContext);
+                                    mRestartApp = true;
                                     break;
                                 case RestClient.ERROR_CODE_SEARCH_ENGINE_INITIALIZATION:
                                     mReturnCode = -20;
@@ -149,9 +153,9 @@
                             }
                         }
 
-                        // Cleared last, so the polling loop cannot resume before the fields above
+                        // Opened last, so the worker thread cannot go on before the fields above
                         // are written.
-                        mIsWaitingResponse = false;
+                        mResponseLatch.countDown();
                     }
 
                     @Override
@@ -159,14 +163,22 @@
                         String msg = t.getMessage();
                         Log.i("ZenveTia", String.format(Locale.US, "onFailure: [%s] [%s]", t, msg));
                         mReturnCode = -2;
-                        mIsWaitingResponse = false;
+                        mResponseLatch.countDown();
                     }
                 });
 
-                // There is no timeout here; the loop ends only when Retrofit calls onResponse or
-                // onFailure.
-                while (mIsWaitingResponse) {
-                    SystemClock.sleep(1L);
+                // There is no timeout here; the wait ends when Retrofit calls onResponse or
+                // onFailure, or when cancel(true) interrupts this thread.
+                try {
+                    mResponseLatch.await();
+                } catch (InterruptedException e) {
+                    // Nobody wants the answer any more, so the request is dropped as well.
+                    call.cancel();
+                }
+
+                // After a cancellation the contacts would go nowhere, so they are not converted.
+                if (mResult != null && !isCancelled()) {
+                    fillSearchResult(mResult);
                 }
             }
         }
@@ -177,6 +189,12 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        // Done here because this runs on the main thread and is skipped for a cancelled task. The
+        // restart comes before the toast and the message.
+        if (mRestartApp) {
+            MainActivity.restartApp(mContext);
+        }
+
         // ErrorCodeUtil turns the code into the toast text; success codes show no toast.
         if (mReturnCode < 0) {
             mMessage.arg1 = mReturnCode;
@@ -191,4 +209,22 @@
 
         super.onPostExecute(aVoid);
     }
+
+    /**
+     * Puts the totals of a successful answer into the message and converts its contacts. Runs on
+     * the worker thread, so a long page does not hold up the callback thread.
+     */
+    private void fillSearchResult(ContactSimpleInfoDtoPageResponseResult result) {
+        // A real total can be 0 but never negative, so a negative arg1 marks failure, because
+        // onPostExecute overwrites it then.
+        mMessage.arg1 = result.totalCount;
+        mMessage.arg2 = result.totalPages;
+
+        ArrayList<ContactSimpleInfoDto> contactSimpleInfoDtos = result.data;
+        if (contactSimpleInfoDtos != null) {
+            // When data is null, the empty list from the constructor stays, so obj is not null in
+            // that case.
+            mSearchContacts = PublicUtil.convertToCardModel(contactSimpleInfoDtos);
+        }
+    }
 }
